Provider entries are only ever compared as whole records. Equality covers the local id and the cloud id, so a local entry and the same provider read back from the cloud, with a different local id or a cloud id not yet stored, count as different. Sync and merge code has no direct way to ask whether two entries describe the same provider, or which of kind, name, url, username, password and mac actually differ. The record should answer both questions, ignoring the local id and the cloud id, without changing how equality, hashing or the text form behave today.

Today the record offers one comparison, `equals`. It checks `localId` by value and then every string field with `Objects2.areEqual`, `cloudId` included, and stops at the first mismatch. The header comment states this outright: any differing string makes two records unequal. For deduplication in a map, that is the right contract. It is the wrong question when reconciling local storage with the cloud. There, the two storage identifiers, `localId` and `cloudId`, say where a record lives, while kind, name, url, username, password and mac say what it describes.

An example shows the gap. A has localId 3, kind "k", name "Home", url "u", username "a", password "p", mac "m" and cloudId null. B holds the same six content strings but has localId 0 and cloudId "c1". Under the present lines, `A.equals(B)` is false at the very first check because 3 != 0, and nothing more can be learned. Under the new lines, the comparison of content finds no differing fields, so it returns an empty list and the content check is true. If B's name were "Office" instead, the content list would be exactly ["name"] and the content check would be false.

I do not want to change `equals` itself to ignore the ids. `hashCode` is built from the same fields, and records are probably kept in hash-based collections somewhere. Dropping fields from equality would merge entries that must stay distinct, and `hashCode` would have to follow, which touches behaviour callers already rely on. A second, explicitly named comparison leaves equality, hashing and `toString` exactly as they are.

I could have added only a boolean content check. Merge logic, though, usually needs to know which fields conflict, whether to show them or to pick a side per field. So the base operation returns the names of the differing content fields in declaration order. The boolean check is just "that list is empty", with a short-circuit when both references are the same object. The list is wrapped unmodifiable so a caller cannot mutate what looks like a computed answer. The field names are the Java field names, which keeps them stable and matches the labels that `toString` already prints.

Each field comparison goes through `Objects2.areEqual`, the same helper `equals` uses, so null handling agrees with equality. Two null macs are probably treated as equal there, just as they are in `equals`. A small private static helper appends a name when a pair differs, so that the six comparisons read as six parallel lines instead of six if blocks. That helper sits at the end of the class, after `toString`, out of the way of the existing public methods.

On edge cases: the boolean check returns false for a null argument, consistent with how `equals` treats non-records. The list-returning method documents that its argument must not be null, and it fails with a NullPointerException on the first field access rather than inventing a meaning for "differences from nothing". A record compared with itself yields an empty list and true. Two records that differ only in `localId` or `cloudId` are unequal under `equals` but have the same content. This is the intended split, and I want a test to pin it down.

Beyond the new methods, the header comment needs a sentence saying that this content comparison exists and ignores both ids, since it currently presents full-field equality as the only notion of sameness. The file also needs imports for `ArrayList`, `Collections` and `List`, all from the standard library. Nothing else in the class changes.

Tests should cover several cases. Identical content with different ids must give an empty list and true, while `equals` stays false. A single changed field must give exactly that one name. Several changed fields must come back in declaration order, for example ["url", "mac"]. Null against null must count as equal, and null against a value as different. The boolean check must return false for a null argument, and any attempt to add to the returned list must be rejected.

@@ -2,8 +2,14 @@
  * Immutable value record for one locally stored provider entry: a local id, a kind, display
  * fields, login fields, a mac and a cloud id. Equality, hashing and the text form all cover every
  * field. Two records with the same local id but any differing string are therefore unequal.
+ * For sync, differingFields and hasSameContent compare only the provider content (kind through
+ * mac) and ignore both the local id and the cloud id.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class LocalProvider {
     public final long localId;
@@ -27,6 +33,24 @@
     }
 
     /**
+     * Lists, in declaration order, the names of the content fields (kind, name, url, username,
+     * password and mac) whose values differ from those of other, compared with Objects2.areEqual.
+     * The local id and the cloud id are not compared, since they say where a record is stored
+     * rather than what it describes. other must not be null. The returned list cannot be
+     * modified and is empty when both records hold the same content.
+     */
+    public final List<String> differingFields(LocalProvider other) {
+        List<String> fields = new ArrayList<>();
+        addIfDifferent(fields, "kind", this.kind, other.kind);
+        addIfDifferent(fields, "name", this.name, other.name);
+        addIfDifferent(fields, "url", this.url, other.url);
+        addIfDifferent(fields, "username", this.username, other.username);
+        addIfDifferent(fields, "password", this.password, other.password);
+        addIfDifferent(fields, "mac", this.mac, other.mac);
+        return Collections.unmodifiableList(fields);
+    }
+
+    /**
      * Compares localId by value and each string with Objects2.areEqual, in declaration order, and
      * stops at the first difference.
      */
@@ -42,6 +66,15 @@
                 && Objects2.areEqual(this.password, localProvider.password)
                 && Objects2.areEqual(this.mac, localProvider.mac)
                 && Objects2.areEqual(this.cloudId, localProvider.cloudId);
+    }
+
+    /**
+     * Returns true when other describes the same provider content as this record, whatever their
+     * local ids and cloud ids. Unlike equals, this matches a local entry with its cloud copy
+     * before the cloud id has been stored locally. Returns false when other is null.
+     */
+    public final boolean hasSameContent(LocalProvider other) {
+        return other != null && (this == other || differingFields(other).isEmpty());
     }
 
     /**
@@ -65,4 +98,10 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static void addIfDifferent(List<String> fields, String field, String mine, String theirs) {
+        if (!Objects2.areEqual(mine, theirs)) {
+            fields.add(field);
+        }
+    }
 }
